Tracking can be turned off with disableTracking, but the service offers no matching way to turn it back on while its listeners are still subscribed. Allow tracking to be resumed without a context or a new initialisation. The caller must supply the current opt-out choice and learn whether tracking resumed. The previous user ID must be cleared on resume, and resuming must do nothing after shutDown.

disableTracking sets firebase to null and keeps nothing else. Its comment says the EventManager listeners stay subscribed and keep firing without effect. The service is therefore still wired up, but it has lost the one object it needs to work again. Callers already start the service through init on the shared instance, so calling init again looks like the obvious way back. However, init probably subscribes every handler a second time, and whether EventManager tolerates that would still have to be checked. Calling shutDown first would avoid the problem, but it is a roundabout way to undo a pause.

I prefer to have disableTracking move the reference into a second private field, detachedFirebase, and to add enableTracking, which moves it back. A boolean flag beside firebase would also work, but then isEnabled and every safe call on firebase would have to respect the flag. Moving the reference keeps the existing rule that a null firebase means silence.

Events that arrive during the pause are lost, and two kinds of them matter on resume. The user may have opted out in the meantime, so enableTracking takes optOut as a required argument and applies its inverse to collection. The user may also have signed out or changed, so the old ID could be attached to someone else's events. I clear both the WithinUserId property and the analytics user ID, and the caller raises setUserId again if someone is signed in. Both steps run on the detached instance before firebase is set. This way a handler that sees a non-null firebase cannot have its fresh user ID wiped by the resume.

Take a service whose firebase holds instance A. Today disableTracking leaves firebase null, and this class keeps no reference to A. With the new lines, detachedFirebase holds A and firebase is null. enableTracking(false) then enables collection, clears the ID, puts A back in firebase and returns true. enableTracking(true) also puts A back, but with collection off. A second disableTracking in a row must not overwrite A with null, which is why the assignment falls back to the existing detachedFirebase. If firebase is already set, enableTracking returns false and changes nothing, so a stray call cannot clear a live user ID.

shutDown has to drop detachedFirebase too, because otherwise a later enableTracking would bring back an instance whose handlers are unsubscribed. Since two fields now change together, disableTracking and enableTracking take LOCK, as shutDown already does. disableTracking can therefore wait briefly for another holder of the lock. Tests should pin down disabling twice and then resuming, resuming with each optOut value, the cleared user ID, and a false result before any instance exists, while tracking is active, and after disableTracking followed by shutDown.

@@ -84,16 +84,49 @@
      */
     private var firebase: FirebaseAnalytics? = null
 
+    /**
+     * Holds the instance that disableTracking took out of use, so that enableTracking can put it
+     * back. Handlers never read it.
+     */
+    private var detachedFirebase: FirebaseAnalytics? = null
+
     private fun isEnabled(): Boolean {
         return firebase != null
     }
 
     /**
      * Unlike shutDown, this leaves the EventManager listeners subscribed; they keep firing but do
-     * nothing because the reference is null.
+     * nothing because the reference is null. enableTracking undoes it.
      */
     fun disableTracking() {
-        firebase = null
+        synchronized(LOCK) {
+            // A repeated call finds firebase null and must keep the instance already set aside.
+            detachedFirebase = firebase ?: detachedFirebase
+            firebase = null
+        }
+    }
+
+    /**
+     * Resumes tracking after disableTracking. Events raised in between are not replayed, so the
+     * caller passes the current opt-out choice and raises setUserId again if a user is signed in.
+     * Returns false, and changes nothing, if tracking is already active or there is no instance
+     * to resume.
+     */
+    fun enableTracking(optOut: Boolean): Boolean {
+        synchronized(LOCK) {
+            if (firebase != null) return false
+            val detached = detachedFirebase ?: return false
+
+            // Done before the reference is restored, so a handler cannot set a new user ID that
+            // is then cleared here.
+            detached.setAnalyticsCollectionEnabled(!optOut)
+            detached.setUserProperty("WithinUserId", null)
+            detached.setUserId(null)
+
+            firebase = detached
+            detachedFirebase = null
+            return true
+        }
     }
 
     /**
@@ -510,6 +543,8 @@
     fun shutDown() {
         synchronized(LOCK) {
             unregisterEvents()
+            // Without listeners there is nothing left for enableTracking to resume.
+            detachedFirebase = null
             firebase = null
         }
     }
